When an employee screen has exactly three primary actions, they form one icon row with nothing reserved at its end, while a partial last row of a longer list does get empty space there. So the same kind of cell can come out wider on one screen than on another. Let a screen ask for three actions to keep the four-column spacing. Screens that do not ask must look as they do now.

The filler at the end of the last row depends on two tests: the list has more than four items, and its size is not a multiple of four. The second test says whether the row is short. The first limits the padding to lists that already wrap, so a single short row is left as it is. The cells probably share the row width by weight, since the filler itself has zero width and a weight, so without it three cells would spread over the space of four. I still have to check that in the cell layout.

Some screens may well want the three cells stretched, so I don't want to drop the first test for everyone. A choice made by whoever builds the adapter fits better: a boolean, keepColumnWidth, taken by a second constructor. StaffAttendanceFragment builds PrimaryActionsAdapter from the item list alone, in two places, so that one-argument form has to stay. It passes false on to the new constructor, which keeps the null check on items and the assignment in one place. Making the number of columns configurable would be a bigger step: the filler weight is computed from a literal 4, and the row building would have to follow the same number. The gap here is only about the short single row.

The new condition is true when the list has more than four items or keepColumnWidth is set, and the size is not a multiple of four. With three items today, 3 > 4 is false and no filler is made. With the option on, the first half passes, 3 % 4 is 3, and the weight is 4 - 3 = 1, which is one empty column. With the option off, three items still fail the first half. With six items, 6 % 4 is 2 and the filler weighs 2 whatever the option says, as now.

The brackets around the "or" matter, because without them the remainder test would bind only to the option, and eight items would get a filler of weight 4 after a full row. Four items have remainder 0 and get none even with the option on. An empty list also has remainder 0, so it stays out of the block. One and two items have their own cell layouts and don't take part in the row padding, so three is the only size whose result the option can change. The comment in the block says flatly that three items get no filler, which stops being true, so it has to be reworded.

A test should bind three items with the option on and expect a fourth child of weight 1 in the row, then bind three with the one-argument constructor and expect just the three cells. Four and eight items with the option on should get no filler, and six should get weight 2 under both settings. Those cases pin down both halves of the condition and the default.

@@ -42,10 +42,24 @@
     */
    public final List items;
 
+   /**
+    * When true, a single row of three items keeps the four-column spacing, with one empty column
+    * at its end. When false, nothing is reserved after the three cells.
+    */
+   public final boolean keepColumnWidth;
+
+   /**
+    * Same as passing false for keepColumnWidth.
+    */
    public PrimaryActionsAdapter(List<EmployeePrimaryActionItemModel> items) {
+      this(items, false);
+   }
+
+   public PrimaryActionsAdapter(List<EmployeePrimaryActionItemModel> items, boolean keepColumnWidth) {
       super();
       Intrinsics.checkNotNullParameter(items, "items");
       this.items = items;
+      this.keepColumnWidth = keepColumnWidth;
    }
 
    /**
@@ -223,10 +237,11 @@
          }
 
          // Pads the last row with an empty weighted view
-         if (items.size() > 4 && items.size() % 4 != 0) {
-            // The filler only appears past four items with a partial last row. With 6 items, 6 % 4
-            // is 2, so a view of weight 4 - 2 = 2 follows the two cells. Three items form a single
-            // row and get no filler.
+         if ((items.size() > 4 || this.keepColumnWidth) && items.size() % 4 != 0) {
+            // Past four items a partial last row always gets the filler. With 6 items, 6 % 4 is 2,
+            // so a view of weight 4 - 2 = 2 follows the two cells. Three items form a single row
+            // and get a filler of weight 1 only when keepColumnWidth is set. No other single row
+            // can be short: one and two items have their own cell layouts, and four fill the row.
             View divider = new View(context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4 - items.size() % 4);
             divider.setLayoutParams(param);
